The plain string list adapter cannot narrow its rows. Every screen that wants search over one of these lists has to build a second, filtered list and a second adapter. The click callback then reports positions into that copy rather than into the caller's own list. The adapter should support the standard Android filtering contract, so a search box can narrow rows with a case-insensitive "contains" match and an empty query restores the full list. Clicks should keep reporting the item's index in the list the caller passed in, whatever filter is applied.

Today the adapter maps row positions straight onto `modelList`. `getCount` returns `modelList.size()`, `getItem` and `getView` read `modelList.get(position)`, and the content-area click calls `mlistener.click(position, v)` with the raw row position. That is fine as long as every string is shown. There is no way to show a subset, though. A caller who wants search has to copy the matching strings into a new list and build a new adapter around it. The position in the click is then an index into that copy, so the caller has to map it back to its own data. This is the most common thing to want from a list of titles, and the adapter gives no help with it.

I will have the class implement `Filterable` and return a `Filter` from `getFilter`. That plugs into the usual wiring, where a search field's text-change callback calls `getFilter().filter(text)`. I do not want to copy the strings into a second list. I will keep a list of the original indexes that are currently visible. A null value means no filter is active and every row maps to itself. With an index list, one small mapping from shown row to model index can serve getCount, getItem, getItemId, getView and the click. Keeping indexes instead of strings also means duplicate titles cannot be confused with each other.

I considered adding a setter that takes a new list, so callers could push in their own filtered copy. That leaves the matching logic in every caller, and the position problem stays. Adding a method to `ListViewListener` that reports both indexes would break every existing implementer of the interface. Reporting the model index through the existing `click(int, View)` keeps the interface and its meaning intact. Callers already treat that int as an index into the list they passed in, and with no filter the two numbers are the same anyway.

Matching is a trimmed, lower-cased "contains" test using `Locale.getDefault()`. A null constraint, or one that is blank after trimming, returns null values, so `publishResults` clears the index list and the full list comes back. Null entries in `modelList` are skipped during matching instead of throwing. `setText(null)` already copes with them when they are shown unfiltered. `performFiltering` runs on the filter's worker thread and reads `modelList` directly. That is acceptable as long as callers do not mutate the list while a filter is running. `publishResults` runs on the UI thread, and only there do I swap the index list and call `notifyDataSetChanged`.

To check with values: take `modelList` = ["Apple", "Banana", "Cherry"]. Under the present lines there are three rows, and a tap on the second row calls `click(1, v)`. Under the new lines with no filter the behaviour is identical. After `filter("an")`, "apple" and "cherry" do not contain "an" but "banana" does. The visible index list becomes [1], `getCount` returns 1, row 0 shows "Banana", `getItem(0)` returns "Banana", and a tap on it calls `click(1, v)`. The caller can then read `modelList.get(1)` as before. After `filter("  ")` the list is back to three rows with identity mapping.

`getItemId` currently returns the row position. I will have it return the model index instead. Unfiltered, that is the same number. Filtered, each string keeps one id no matter where it currently sits, which is what a stable id should mean.

Inside `getView`, the model index is computed once at the top and is final, so the anonymous click listener can capture it. The existing comment says the click reports "the current position". That becomes misleading, so I will reword it to say the listener reports the item's index in the original list at bind time. The file header also says taps are forwarded "with the row position", which will no longer be accurate once filtering exists. I will update it and mention the filtering there. The `getCount` comment about one row per string needs the same treatment.

One edge case remains. If the caller adds or removes strings in `modelList` while a filter is active, the stored indexes can go stale or point past the end. The clean answer is that the caller re-applies the current query after changing data. The unfiltered path reads `modelList.size()` live and is not affected. I will not try to detect stale indexes automatically, because that would mean watching a list the adapter does not own. The filter instance is created lazily and reused, which matches how platform adapters hand out their filters, and repeated `getFilter()` calls return the same object.

The new code needs `java.util.ArrayList`, `java.util.Locale`, `android.widget.Filter` and `android.widget.Filterable`. I will add all of them as imports. I will write generic types out in full, without the diamond, to stay with the file's conservative style. The unused `mScreentWidth` field and the existing null and size guard in `getView` stay as they are. Those are not part of this work.

Tests should pin a few things down. With no filter, getCount, getItem, getItemId and the click position are the same as today. A mixed-case query such as "AN" matches "Banana". A blank or null query restores every row. With duplicate strings, each match reports its own index. A filter that matches nothing leaves `getCount` at zero without touching `modelList`. Finally, after filtering, the click on a shown row delivers the model index and not the row position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of plain strings to rows of the shared lib_listview_item layout. It sets only the
- * title text and forwards taps on the content area to the listener's click with the row position.
+ * title text and forwards taps on the content area to the listener's click with the item's index
+ * in the list passed to the constructor, also while a filter narrows the shown rows.
  * A holder stored as each row's tag avoids repeat view lookups on recycled rows.
  */
 package qmw.lib.view.adapter;
@@ -10,19 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qmw.lib.common.config.QMWLibR;
 
-public class QMWNormalAdapter extends BaseAdapter {
+public class QMWNormalAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<String> modelList;
 	private ListViewListener mlistener;
 	private int mScreentWidth;
+	// Indexes into modelList of the rows currently shown; null means no filter is applied.
+	private List<Integer> mVisibleIndexes;
+	private Filter mFilter;
 
 	public QMWNormalAdapter(Context context, List<String> list,
 			ListViewListener linstener) {
@@ -35,23 +43,28 @@
 
 	@Override
 	public int getCount() {
-		// One row per string in the list passed to the constructor.
-		return modelList.size();
+		// One row per string in the list passed to the constructor, or per match while filtered.
+		return mVisibleIndexes == null ? modelList.size() : mVisibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modelList.get(position);
+		return modelList.get(toModelIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toModelIndex(position);
+	}
+
+	private int toModelIndex(int position) {
+		return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String model = modelList.get(position);
+		final int modelIndex = toModelIndex(position);
+		String model = modelList.get(modelIndex);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -67,12 +80,12 @@
 				// The string itself is the row text.
 				holder.listviewItem_title.setText(model);
 
-                // Re-attached on each bind, so the click reports the current position, not the one
-                // at inflation.
+                // Re-attached on each bind, so the click reports the item's index in the original
+                // list for the current binding, not the one at inflation or the filtered row.
                 holder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mlistener.click(position, v);
+                        mlistener.click(modelIndex, v);
 
                     }
                 });
@@ -89,6 +102,48 @@
 		void click(int position, View view);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps rows whose text contains the constraint, ignoring case; a blank constraint shows all.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = modelList.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < modelList.size(); i++) {
+				String item = modelList.get(i);
+				if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView listviewItem_title;
 		public View content;
